The visit list page repeats itself in several places. The Suzhou area check is spelled out inline four times. Opening the new-visit page is written twice, once for the plain add button and once for the Suzhou "新增" choice. The row layout is picked by duplicating the whole adapter constructor. The Xinjiang status label comes from a thirteen-branch if/else chain. The list parser reads the item array twice and keeps it in a field it does not need.

Please tidy this so each decision lives in one place. The page's behaviour must stay exactly as it is today in every area.

This page has a few area-specific customisations. Each one is written out longhand wherever it is needed. The expression Constant.APP_AREA.equals(Constant.Area.SUZHOU) appears in initFooterView twice, once for the button's starting visibility and once inside the click listener. It appears again in initListView to pick the row layout and in initData to decide whether to build the dialog and start the check-in request. The four copies agree today. Anyone adding another Suzhou tweak has to copy the expression again, and nothing keeps the copies consistent.

The same duplication shows up around the add action. The click listener's non-Suzhou branch builds an Intent for InterviewAddActivity and starts it. The dialog's "1" choice does the same thing, guarded by suzhouDk. These are two copies of "open the new-visit page" that could drift apart, for example if an extra is added to one and forgotten in the other.

I want one small private method for the area check and one for opening the add page. Both are private, so no other class is affected. The pages that reach this activity only refer to it by class name or start it with an Intent. Neither touches these members, so the public surface stays the same.

Once the area check is a method, the starting visibility in initFooterView becomes one ternary: GONE in Suzhou, VISIBLE elsewhere. That is exactly what the if/else does now. The later block that hides the button when a "helpDutyId" extra is present runs after this and is left alone, so the order of the two visibility decisions does not change. In the click listener the Suzhou branch still calls dialog.show(), and the other branch calls the new open method. The comment above the listener about initSzCustom creating the dialog before handleData reveals the button stays true, because initData still calls initSzCustom before initCheck. Only the condition in front of them changes form.

initListView currently repeats the full ListSimpleAdapter constructor in both branches, and only the layout id differs. I will pick the layout id with a ternary and build the adapter once with the same mContext and the same listData instance. The field comment says the adapter is built over that instance and never reassigned, and that stays true.

The largest piece is getStatusText. It is an if followed by twelve else-ifs, each comparing the code with a string literal and assigning a label. A lookup table states the mapping as data, one pair per line. That is easier to check against whatever list the server uses and easier to extend. I considered indexing an array by Integer.parseInt(value). That would change behaviour for inputs the chain rejects today: "07" parses to 7 and would yield "乡级驳回", and " 7" would throw unless caught. The current code matches with String.equals only, so "07" returns the empty string. A static HashMap keyed by the same string literals keeps that exact-match behaviour. HashMap and Map are already imported, so no new import is needed.

In the new getStatusText I keep the StringUtil.isEmptyOrNull guard and return "" early. A miss in the map returns null, so I turn that into "" as well. That covers every case the old method handled: null, empty, listed codes and unlisted codes. The method comment already says a null, empty or unlisted code returns "", and it stays accurate. For example, "7" gives "乡级驳回" under both versions. "13" gives "地区归档" under both. "14" falls through every branch of the old chain and returns the initial empty string, and under the new code the map has no "14" key, so it also returns "".

The map is filled in a static initializer, once per class load. The page only reads from it, so sharing it across instances is safe. I keep the original Chinese labels byte for byte and keep the key strings "1" to "13" unchanged. These labels go into the "status" entry of each row map and are shown to the user, so any typo would be a visible change. That makes the table the part most worth checking against the old branches when reviewing.

fillData has a smaller version of the same problem. It stores result.getItemList() into the field itemList, loops up to itemList.length(), and then calls result.getItemList() again inside the loop to fetch each element. The field is private and nothing else reads it. It exists only as a temporary for this loop, so it belongs in a local variable. Reading every element through that one reference also guarantees the loop bound and the elements come from the same array. I keep the cast to JSONObject and the surrounding try/catch, so a bad element still lands in the catch, which refreshes the adapter. JSONArray is still needed for the local's type, so its import stays.

initData also switches to the new area check. Its comment about initSzCustom needing to run before initCheck still holds, because the two calls stay in that order under the same condition.

Some things deliberately stay as they are. The "2" branch of the dialog, which opens the inspection list with the module extra, is not duplicated anywhere, so it stays inline. initCheck, initDict and searchDataExcute each call RequestParamsUtil.getRequestParamsWithPubParams, but that is already a single call and needs no wrapper. I am not touching the Xinjiang check in fillData either. It appears only once, and wrapping it alongside the Suzhou one would be a separate matter.

For edge cases, the main risk is a change in visibility or navigation outside Suzhou. I follow each path through. Outside Suzhou the button starts VISIBLE, a tap reaches the non-Suzhou branch, and that calls the open method, which builds the same Intent for InterviewAddActivity with no extras and starts it. In Suzhou the button starts GONE. A tap calls dialog.show(). The "1" choice opens the same page only when suzhouDk is true and otherwise shows the same "今日未打卡，无法走访" toast. The helpDutyId override still runs after the starting visibility is set and hides the button, though in Suzhou handleData shows it again once the check-in response is parsed.

A test should check getStatusText on each code from "1" to "13" against the old labels, and on null, "", "0", "14" and "07", all of which should give "". A second check should build the page in a non-Suzhou configuration and confirm the add button is visible and starts InterviewAddActivity. A third should use the Suzhou configuration and confirm the button starts hidden and the "1" choice only navigates once suzhouDk is true. For fillData, a two-item response should produce two rows with the same visitId order as before, and a response whose second element is not an object should still leave the first row in listData after the catch.

@@ -74,11 +74,7 @@
 		footerAdd.setBackgroundResource(R.drawable.add_btn2);
 		// Suzhou starts with the button hidden; handleData makes it visible after the check-in
 		// response is parsed.
-		if (Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
-			footerAdd.setVisibility(View.GONE);
-		} else {
-			footerAdd.setVisibility(View.VISIBLE);
-		}
+		footerAdd.setVisibility(isSuzhouArea() ? View.GONE : View.VISIBLE);
 
 		// The Suzhou branch shows dialog, which only initSzCustom creates. initData calls
 		// initSzCustom before initCheck, so the dialog exists by the time handleData reveals the
@@ -87,13 +83,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// 如果是苏州区域
-				if (Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
+				if (isSuzhouArea()) {
 					// 显示弹出框
 					dialog.show();
 				} else {
-					Intent intent = new Intent(mContext,
-							InterviewAddActivity.class);
-					startActivity(intent);
+					openAddActivity();
 				}
 			}
 		});
@@ -131,9 +125,7 @@
 							// If the check-in request has not returned or has failed, suzhouDk is
 							// still false and only the tip is shown.
 							if (suzhouDk) {
-								Intent intent = new Intent(mContext,
-										InterviewAddActivity.class);
-								startActivity(intent);
+								openAddActivity();
 							} else {
 								TipsToast.makeTips(mContext, "今日未打卡，无法走访");
 							}
@@ -152,16 +144,27 @@
 
 	}
 
+	/**
+	 * Every Suzhou-specific branch of this page goes through this check.
+	 */
+	private boolean isSuzhouArea() {
+		return Constant.APP_AREA.equals(Constant.Area.SUZHOU);
+	}
+
+	/**
+	 * Opens the new-visit page. Both the plain add button and the Suzhou "新增" choice land here.
+	 */
+	private void openAddActivity() {
+		Intent intent = new Intent(mContext, InterviewAddActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initListView() {
 
-		if (Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
-			listAdapter = new ListSimpleAdapter(mContext, listData,
-					R.layout.interview_item_sz);
-		} else {
-			listAdapter = new ListSimpleAdapter(mContext, listData,
-					R.layout.interview_item);
-		}
+		int itemLayout = isSuzhouArea() ? R.layout.interview_item_sz
+				: R.layout.interview_item;
+		listAdapter = new ListSimpleAdapter(mContext, listData, itemLayout);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -216,18 +219,16 @@
 		fillData(jsonObj.toString());
 	}
 
-	private JSONArray itemList;
-
 	private void fillData(String dataJson) {
 		try {
 			BaseCommonResult result = JsonUtil.getBaseCommonResult(dataJson);
 			// Shows the server's total count, not the number of rows loaded so far.
 			countView.setListCount(new StringBuilder().append(
 					result.getTotalSize()).toString());
-			itemList = result.getItemList();
+			JSONArray itemList = result.getItemList();
 
 			for (int i = 0; i < itemList.length(); i++) {
-				JSONObject obj = (JSONObject) result.getItemList().get(i);
+				JSONObject obj = (JSONObject) itemList.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("visitId", JsonUtil.getValue(obj, "visitId"));
 				map.put("registryName", JsonUtil.getValue(obj, "registryName"));
@@ -260,6 +261,27 @@
 	}
 
 	/**
+	 * 走访状态编码与状态名称的对应关系。Keys are matched exactly as strings.
+	 */
+	private static final Map<String, String> STATUS_NAMES = new HashMap<String, String>();
+
+	static {
+		STATUS_NAMES.put("1", "提交审理");
+		STATUS_NAMES.put("2", "村级审核");
+		STATUS_NAMES.put("3", "乡级审核");
+		STATUS_NAMES.put("4", "县级审核");
+		STATUS_NAMES.put("5", "地区审核");
+		STATUS_NAMES.put("6", "不受理");
+		STATUS_NAMES.put("7", "乡级驳回");
+		STATUS_NAMES.put("8", "县级驳回");
+		STATUS_NAMES.put("9", "地区驳回");
+		STATUS_NAMES.put("10", "村级归档");
+		STATUS_NAMES.put("11", "乡级归档");
+		STATUS_NAMES.put("12", "县级归档");
+		STATUS_NAMES.put("13", "地区归档");
+	}
+
+	/**
 	 * 根据走访状态编码，获取相应的状态名称
 	 * 
 	 * @param value
@@ -268,39 +290,12 @@
 	private String getStatusText(String value) {
 		// Codes "1" to "13" map to stage names; for example "7" gives "乡级驳回". A null, empty or
 		// unlisted code returns "".
-		String statusName = "";
 		// 判断是否为空
-		if (!StringUtil.isEmptyOrNull(value)) {
-			if ("1".equals(value)) {
-				statusName = "提交审理";
-			} else if ("2".equals(value)) {
-				statusName = "村级审核";
-			} else if ("3".equals(value)) {
-				statusName = "乡级审核";
-			} else if ("4".equals(value)) {
-				statusName = "县级审核";
-			} else if ("5".equals(value)) {
-				statusName = "地区审核";
-			} else if ("6".equals(value)) {
-				statusName = "不受理";
-			} else if ("7".equals(value)) {
-				statusName = "乡级驳回";
-			} else if ("8".equals(value)) {
-				statusName = "县级驳回";
-			} else if ("9".equals(value)) {
-				statusName = "地区驳回";
-			} else if ("10".equals(value)) {
-				statusName = "村级归档";
-			} else if ("11".equals(value)) {
-				statusName = "乡级归档";
-			} else if ("12".equals(value)) {
-				statusName = "县级归档";
-			} else if ("13".equals(value)) {
-				statusName = "地区归档";
-			}
-		}
-
-		return statusName;
+		if (StringUtil.isEmptyOrNull(value)) {
+			return "";
+		}
+		String statusName = STATUS_NAMES.get(value);
+		return statusName == null ? "" : statusName;
 	}
 
 	@Override
@@ -313,7 +308,7 @@
 
 	@Override
 	protected void initData() {
-		if (Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
+		if (isSuzhouArea()) {
 			initSzCustom();
 			// initSzCustom must run first so that dialog exists before handleData can reveal the
 			// add button.
